The hotspot usage screen always opens on "today", whatever range the user picked last time. Someone who always checks the weekly or monthly figures has to change the spinner on every visit. The screen should reopen on the last range chosen, and fall back to today the first time.

At the end of onCreate the spinner is first set to position 0 and the SpinnerSelectionListener is attached. The last statement is then a hard-coded `this.spinner.setSelection(2)`, so the listener always loads the "today" range. Nothing records which range the user picked afterwards. The choice therefore dies with the activity, and every new launch, including the one from HomeActivity's intent, starts over at index 2.

I want the choice to outlive the activity, not just a recreation, so the Bundle in onSaveInstanceState is the wrong tool. A small private SharedPreferences file fits better. I read it in place of the literal 2 and write it when the screen goes to the background. I save in onPause and use `getSelectedItemPosition()`, because the selection listener lives in another class and belongs to all the range screens. Changing it for this one screen would be out of proportion. onPause runs on back presses and home presses, so the last visible choice is captured there, though not when the permission redirect calls finish() inside onCreate, which skips onPause. The stored value is the spinner position, which the existing comment already names as the meaning of each range. It is a new preference file, so no existing saved data depends on it.

There are a few edge cases. On a first launch nothing is stored, so the default stays 2 and the behaviour is the same as today. A stored value outside `0..spinner.getCount()-1` falls back to 2. That covers a shortened range list or a corrupted entry. In onPause the spinner may be null if the view lookups threw inside the swallowed try block, so I guard that. I also skip saving when the position is negative (INVALID_POSITION). The restored selection is still applied after the listener is attached, so the data still loads through the same path. I update the comment above it to match.

For example, the user picks "week" (index 4) and leaves. Today the next launch shows index 2, today. With the new lines it shows index 4 and loads the weekly figures. If the preference holds 9, the screen opens on index 2. A test should pin down the default of 2, the round trip of a saved position, and the out-of-range fallback.

@@ -39,6 +39,8 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
     public Spinner spinner;
+    private static final String PREFS_NAME = "hotspot_usage_prefs";
+    private static final String KEY_LAST_RANGE = "last_range_position";
 
     @Override
     public final void onBackPressed() {
@@ -87,9 +89,24 @@
         }catch (Exception ignored){
 
         }
-        // Runs after the listener is attached, so the screen opens on today, index 2, instead of
-        // the last-hour entry selected above.
-        this.spinner.setSelection(2);
+        // Runs after the listener is attached, so the screen opens on the range picked on the
+        // last visit, or on today, index 2, the first time, instead of the last-hour entry above.
+        int position = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_RANGE, 2);
+        if (position < 0 || position >= this.spinner.getCount()) {
+            position = 2;
+        }
+        this.spinner.setSelection(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.spinner != null) {
+            final int position = this.spinner.getSelectedItemPosition();
+            if (position >= 0) {
+                this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_RANGE, position).apply();
+            }
+        }
     }
 
     @Override
